reportBids tells KWAIAD and BIGOAD candidates how the auction ended, but the caller learns nothing about what was sent. Candidates on other networks are passed over silently, and so is the whole map when it holds fewer than two entries. A caller that wants to record or check an auction cannot tell who was told what.

Have reportBids give its caller an account of the auction. It should say which candidates were told they won or lost, whose score and label each BIGOAD notice carried, and which candidates got no notice. The notices themselves and their order must not change.

At present reportBids has no declared return type, so it returns Unit. Everything it decides stays inside it: which holder is on a network that takes notices, which of them equals resultBean, and which score goes into each BIGOAD notice. When it finishes, the caller knows only that it did not throw.

Three situations look the same from outside. The map can hold one candidate, in which case the size check skips all the work. The map can hold several candidates, none of them on KWAIAD or BIGOAD, in which case the loops run and send nothing. Or notices really go out. A caller that wants to record the auction would have to repeat the network checks, the equality test and the sort, and its copy could drift from what was actually sent.

The account therefore has to be built where the notices are sent. I let reportBids return a BidReport with two parts. The first is notices, a list of BidNotice values in the order in which the wrapper calls are made. The second is unnotified, the keys of the candidates for which no call was made. Each BidNotice holds the candidate's key, whether it was told that it won, and quotedKey, which is the key of the candidate whose score and label were sent along.

I identify candidates by their map key and not by their AdHolder. Keys are unique in the map, while two holders might compare equal, and reportBids already relies on equality to recognise the winner. If two entries do equal resultBean, both are told that they won today, and the report then shows two winning notices under two different keys. A list of holders would make that case hard to read. A key also keeps the report small, because it does not hold on to ad objects.

I do not copy the quoted score into BidNotice. The caller owns the map and can look up the score through quotedKey, and the label follows from the same entry through platformName. For KWAIAD, quotedKey is null, because setWinner receives only a boolean and no rival is mentioned. An optional callback parameter would also work, but a caller would then have to collect the calls itself and work out the silent candidates, which is the part that is missing today.

Take a map with "a" on KWAIAD at score 5, "b" on BIGOAD at 8 and "c" on ADMOB at 3, where resultBean is the holder of "b". Today "a" gets setWinner(false), "b" gets sendWin with 5 and the label of "a", "c" gets nothing, and the caller receives Unit. With the new lines the same two calls happen in the same order. The report then holds a notice for "a" with won false and quotedKey null, followed by a notice for "b" with won true and quotedKey "a", and unnotified is the list containing "c".

A second example is a map with only "b" in it. The size check still prevents any call, because there was no auction. The report has an empty notices list and "b" in unnotified. An empty map gives two empty lists. For this reason I create the notices list before the size check and return after it, so that both paths end in the same return statement and the result never has to be nullable.

The report also makes one existing habit of the code visible. The win notice always quotes the entry at index 1 of the sorted list, which is the runner-up only if the winner is at index 0. If "b" on BIGOAD wins with 5 against "c" on ADMOB with 8, index 1 is "b" itself, so sendWin carries 5 and the label "unknow". I keep that behaviour, because changing what a network receives is a separate decision. The report will show a notice whose quotedKey equals its own key, so a caller can detect the case.

The quoted entry must be the same one in the call and in the report. I therefore name the two sorted entries top and runnerUp once, directly after the sort, and use those names for the score, the label and the key. Reading index 1 is safe there, because that code runs only when the map has more than one entry. In the KWAIAD loop I likewise store the comparison in a local value, so that setWinner and the notice cannot disagree. Each notice is added after its wrapper call returns, so it stands for a call that completed.

On compatibility, AdSdkApi calls reportBids with a map and the chosen holder, and both parameters keep their types. A plain call statement can ignore the returned value, so it should compile as before. The one thing to check is whether some caller uses the call as a Unit expression, which is probably not the case. If a wrapper throws, the exception still reaches the caller and no report is returned. The comment at the top of the source describes what reportBids does, so it should mention the returned account as well.

A test should pin down the first example in full, including the order of the notices and the content of unnotified. It should also cover a single candidate, a losing BIGOAD candidate whose quotedKey is the key of the top entry, and a winner that does not have the highest score. The wrappers probably need fakes or a suitable test setup, since they lead into the ad networks' SDKs. With fakes, the same test can assert that the arguments to sendWin and sendLoss are what they are now, including the 101.

@@ -4,7 +4,8 @@
  * won, comparing each holder with resultBean by equality. It then sorts the entries by score,
  * highest first, with PriceComparator. Each BIGOAD candidate gets a win notice carrying the
  * runner-up's score and label, or a loss notice carrying the top score and label. platformName
- * supplies those labels.
+ * supplies those labels. The returned BidReport lists every notice that was sent, in sending order,
+ * and the candidates that got none.
  */
 package ad.control
 
@@ -16,38 +17,73 @@
 object AdPriorityControl {
     /**
      * 上报竞价广告的结果
+     *
+     * Returns what each candidate was told, identified by its key in modelBeanMap. With zero or one
+     * candidate the report has no notices, and every key is listed as unnotified.
      */
-    fun reportBids(modelBeanMap: Map<String, AdHolder>, resultBean: AdHolder) {
+    fun reportBids(modelBeanMap: Map<String, AdHolder>, resultBean: AdHolder): BidReport {
+        val notices = mutableListOf<BidNotice>()
         // With zero or one candidate there was no auction, so no win or loss calls are made at
         // all.
         if (modelBeanMap.size > 1) {
             for (entry in modelBeanMap) {
                 if (entry.value.adData?.adSlot?.network == AdNetwork.KWAIAD) {
-                    KwaiAdWrapper(entry.value).setWinner(resultBean == entry.value)
+                    val won = resultBean == entry.value
+                    KwaiAdWrapper(entry.value).setWinner(won)
+                    // setWinner carries no score or label, so no other candidate is quoted.
+                    notices.add(BidNotice(entry.key, won, null))
                 }
             }
             // Sorting gives a new list: index 0 is the highest score and index 1 the second
             // highest. Example: scores 5, 3, 8 sort to 8, 5, 3, so a BIGOAD winner at 8 gets
             // sendWin(5, label of the 5 holder).
             val beanMap = modelBeanMap.entries.sortedWith(PriceComparator())
+            val top = beanMap[0]
+            val runnerUp = beanMap[1]
             for (entry in beanMap) {
                 if (entry.value.adData?.adSlot?.network == AdNetwork.BIGOAD) {
                     if (resultBean == entry.value) {
                         BigoAdWrapper(entry.value).sendWin(
-                            beanMap[1].value.score.value,
-                            platformName(beanMap[1].value.adData?.adSlot?.network)
+                            runnerUp.value.score.value,
+                            platformName(runnerUp.value.adData?.adSlot?.network)
                         )
+                        notices.add(BidNotice(entry.key, true, runnerUp.key))
                     } else {
                         // A losing BIGOAD candidate is told the top score and its network label,
                         // and 101 is passed through as is.
-                        BigoAdWrapper(entry.value).sendLoss(beanMap[0].value.score.value,
-                            platformName(beanMap[0].value.adData?.adSlot?.network),
+                        BigoAdWrapper(entry.value).sendLoss(top.value.score.value,
+                            platformName(top.value.adData?.adSlot?.network),
                             101)
+                        notices.add(BidNotice(entry.key, false, top.key))
                     }
                 }
             }
         }
+        val unnotified = modelBeanMap.keys.filter { key -> notices.none { it.key == key } }
+        return BidReport(notices, unnotified)
     }
+
+    /**
+     * One notice sent by reportBids to the candidate stored under key.
+     */
+    data class BidNotice(
+        val key: String,
+        // Whether the candidate was told that it won.
+        val won: Boolean,
+        // Key of the candidate whose score and label were sent along, or null for KWAIAD. It equals
+        // key when the candidate was quoted its own score.
+        val quotedKey: String?
+    )
+
+    /**
+     * The account of one reportBids call.
+     */
+    data class BidReport(
+        // In sending order: KWAIAD candidates first, then BIGOAD candidates by descending score.
+        val notices: List<BidNotice>,
+        // Keys of the candidates that were told nothing, in map order.
+        val unnotified: List<String>
+    )
 
     /**
      * Only six networks have labels, so BIGOAD, any other value and null all map to "unknow".
